In the bottom sheet, a destructive button differs from its neighbours only by its error colour. It sits directly under an ordinary button with the same divider that separates any two items, so it is easy to miss or to tap by mistake. Callers should be able to ask for destructive and ordinary buttons to be visually set apart, with the same kind of gap that already separates the list from the cancel button. The buttons must keep the order the caller gave. Sheets that do not ask for this must look exactly as they do today.

The sheet treats every pair of neighbouring items alike. Inside the loop, any button whose index is not `sheetItem.size - 1` is followed by `SectionDivider(start = 0)`, whatever the `destroy` flag of either neighbour says. The flag only decides the text colour, error or onSurface. The one place where the layout itself marks a boundary is the 8dp `Spacer` in the background colour between the list and the cancel button. So a delete-style action gets no spatial separation, and a user who does not notice the colour has nothing else to go by.

The natural remedy is to reuse that strip, because the sheet already uses it to say that what follows is something different. I want it to appear in place of the divider wherever a destructive button meets an ordinary one. A second visual device, such as a thicker divider or an extra heading, would give the sheet two ways of expressing the same idea. It would also need a new size or a new string, whereas the strip needs neither.

I considered splitting `sheetItem` into ordinary and destructive buttons and drawing them as two blocks. That guarantees at most one boundary, but it reorders the buttons whenever a caller has put a destructive one first or in the middle. The caller chose that order, and a layout option should not override it. Comparing each button with the next one keeps the order and needs no second list. The price is that a mixed list can show several gaps, which is an honest picture of what the caller passed.

This has to be opt-in. Existing sheets with a destructive item would otherwise change appearance and height without anyone asking for it. I therefore add `separateDestructive` as the last constructor parameter, with a default of false. Kotlin calls that pass the current four arguments, by position or by name, still compile and still get a divider at every boundary. Any caller written in Java would have to pass the fifth argument. I expect there are none, given the Compose types involved, but that still has to be checked.

Take three buttons whose `destroy` values are false, false and true. Today a divider follows index 0, another follows index 1, and the strip comes after the last button, before cancel. With the option on, the divider after index 0 stays, because both neighbours are ordinary, and the strip replaces the divider after index 1. The destructive button then has a gap above it and the existing gap below it, so it stands as a block of its own. With the option off, the result is the same as today.

A list of false, true and false shows the symmetric case. Today it has dividers after indexes 0 and 1. With the option on, both become strips, because the flag changes in each direction. I compare the two flags for inequality rather than asking only whether the next button is destructive. Otherwise the ordinary button after a destructive one would still touch it, and the slip would remain possible from below.

The edges come out well because the check stays inside the existing `index != sheetItem.size - 1` condition. The comparison reads `sheetItem[index + 1]`, and that condition guarantees the element exists. A single button reaches neither branch, and an empty list never enters the loop. When all buttons are of one kind, the flags never differ, so only dividers are drawn even with the option on. Adjacent destructive buttons also keep a divider between them, which is right because they belong to one group.

Since the strip is now drawn from two places, I move it into a small private composable, `GroupGap`, so that its height and colour cannot drift apart. The space before cancel calls it unconditionally and keeps the same modifier chain. Some comments need attention too. The example about three buttons getting two dividers is no longer true for every list, so it has to speak of ordinary buttons. The header and the remark on destructive buttons should mention the option.

A Compose UI test should pin this down through positions, because a plain `Spacer` carries no text to look for. With false, false and true and the option on, the distance between the second and third buttons should be 8dp, while the first and second stay a divider apart. With the option off, both distances should be equal. I would add the false, true, false list to cover both directions, and an assertion that the buttons appear in the order they were passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet as one full-width column: a centred grey title, a divider, one button per
- * SheetButton with dividers between them, a gap, then a cancel button. Item buttons each get their
+ * SheetButton with dividers between them, a gap, then a cancel button. On request, a gap also takes
+ * the divider's place wherever destructive and ordinary buttons meet. Item buttons each get their
  * own SheetButtonClickAction, while the cancel action is remembered across recompositions.
  */
 package com.ralnetia.app
@@ -28,7 +29,10 @@
     private val title: Int,
     private val sheetItem: List<SheetButton>,
     private val onCancel: () -> Unit,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    // When true, a gap instead of a divider separates a destructive button from an ordinary
+    // neighbour. The buttons keep the order of sheetItem either way.
+    private val separateDestructive: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -45,8 +49,8 @@
                 style = MaterialTheme.typography.labelMedium
             )
             SectionDivider(start = 0)
-            // Destructive buttons use the error colour, others onSurface; each click wraps its
-            // own SheetButton.
+            // Destructive buttons use the error colour, others onSurface, and separateDestructive
+            // also sets the two kinds apart by a gap; each click wraps its own SheetButton.
             sheetItem.forEachIndexed { index, button ->
                 SheetItemButton(
                     button.id,
@@ -55,15 +59,19 @@
                 )
                 // 最后一项之后不再加分隔线
                 if (index != sheetItem.size - 1) {
-                    // For example, with three buttons dividers follow indexes 0 and 1 only; with
-                    // one button none is added, and with an empty list the title divider runs
-                    // straight into the gap.
-                    SectionDivider(start = 0)
+                    // For example, with three ordinary buttons dividers follow indexes 0 and 1
+                    // only; with one button none is added, and with an empty list the title
+                    // divider runs straight into the gap before cancel.
+                    if (separateDestructive && destroyChangesAfter(index)) {
+                        // Covers both directions: ordinary to destructive and back again.
+                        GroupGap()
+                    } else {
+                        SectionDivider(start = 0)
+                    }
                 }
             }
-            // This 8dp strip is painted in the background colour, which sets the item list apart
-            // from the cancel button.
-            Spacer(Modifier.height(8.dp).fillMaxWidth().background(colorScheme.background))
+            // Sets the item list apart from the cancel button, whatever separateDestructive says.
+            GroupGap()
             // Keyed on onCancel, so the same CancelClickAction is reused until a different
             // onCancel is passed.
             val cancelClick = remember(onCancel) {
@@ -74,4 +82,16 @@
             SheetItemButton(com.ralnetia.R.string.cancel, onClick = cancelClick)
         }
     }
+
+    // Compares a button with the one that follows it, so index must not be the last one.
+    private fun destroyChangesAfter(index: Int): Boolean {
+        return sheetItem[index].destroy != sheetItem[index + 1].destroy
+    }
+
+    // An 8dp strip painted in the background colour, which sets apart the groups above and
+    // below it.
+    @Composable
+    private fun GroupGap() {
+        Spacer(Modifier.height(8.dp).fillMaxWidth().background(colorScheme.background))
+    }
 }
